The logger has a method per level, but the level never decides anything: whenever debug mode is on, every verbose and debug line is written exactly like warnings and errors. The one way to quiet the chatty levels is to switch logging off entirely. We want to set, at runtime, the lowest level that gets written while debugging, with every level still written by default. Callers should also be able to ask whether a given level would be written, so they can skip building expensive messages. Out-of-range levels should be rejected.

Every public entry point in this class is guarded by shouldLog, and each one passes its level in: VERBOSE for v, DEBUG for d, ERROR for e and check, ASSERT for wtf. But shouldLog does nothing with its aLogLevel argument and simply returns isDebug(). The header comment of the file says so plainly. The result is an on/off switch and nothing else. Once debug mode is on, a burst of verbose messages is treated exactly like an error, and the only way to silence it is to turn off all logging. That wastes the structure the class already has, since the level is known at every call site and is handed to the very method that makes the decision.

The natural fix sits in shouldLog itself. It receives the level, so it can also compare that level against a configurable minimum. I will keep one static field for the minimum, declared after the level constants and initialised to VERBOSE. The Android levels rise from VERBOSE to ASSERT, and VERBOSE is the lowest, so by default every call that passes today still passes. shouldLog becomes isDebug() && aLevel >= _minLevel. Debug mode stays the master switch, and the threshold only narrows what debug mode lets through.

I considered putting the comparison into each public method or into the two private log methods instead. Filtering inside log would come too late, because by then the pattern variant is already committed to calling String.format, and skipping that work is half the point. Spreading the check over a dozen public methods would duplicate one condition in every place. shouldLog is already the single gate that all of them consult, so it is the right place.

To make the threshold usable without editing the source, I am adding a static setter and a getter. Unlike _debug, which the comment "Define here when to log" expects people to edit by hand, a level filter is something one may want to change while the app runs, for example to hide verbose output around a noisy screen. The setter accepts only values from VERBOSE to ASSERT and throws IllegalArgumentException otherwise. Storing an arbitrary int would make a typo silently turn off everything or let everything through, and failing loudly is better for a setting that nobody checks again. The field is volatile, because it may be written from one thread and read from logging calls on another.

The second half of the request is a public way to ask whether a level would be written. Callers that build a message from a large object, or from a string concatenation, pay for that work even when the line is thrown away. A public isLoggable(int) that just returns shouldLog(aLevel) gives them a cheap guard. It goes through shouldLog rather than repeating the condition, so the two cannot drift apart.

There is one subtle constraint. getTag takes stack frame index 5, and the comment next to it says this assumes exactly one public level method and one log method between the caller and getTag. shouldLog is called and returns before log is entered, so it is never on the stack when getTag runs. Adding a condition inside it therefore does not shift the frame. I am deliberately not routing the public level methods through isLoggable, because that would be harmless to the frame index but adds nothing. I am also not adding any new wrapper that calls log.

Two existing comments become partly wrong and need mending. The file header says shouldLog ignores the level and depends only on _debug, which will no longer be true. I will rewrite that sentence to say that it requires debug mode and a level at or above the minimum, and that VERBOSE is the default, so every level passes. The javadoc on shouldLog gets the same clarification. The javadoc of printCurrentStackTrace says it prints only in debug mode because it goes through e. Now it also needs ERROR to reach the minimum, so that sentence gets the extra condition.

There is also an interaction in the formatting path. The pattern overload of log catches any exception from String.format and reports it through e(e). That call passes through shouldLog(ERROR), so if someone raises the minimum to ASSERT, a bad pattern is now dropped silently instead of being reported. I think that is the honest consequence of asking for assert-only output, and it matches how every other ERROR line behaves. I will state it in the comment there so nobody is surprised. check behaves the same way: it logs at ERROR, and its rule lines and message all pass or all fail together, because one shouldLog(ERROR) call guards the whole block.

Here is a concrete example. Suppose _debug is true and the minimum has been set to WARN. Today L.d("loaded %d items", 3) passes shouldLog, formats "loaded 3 items" and prints it at DEBUG with the caller's class, method and line as tag. With the new lines, shouldLog(DEBUG) compares DEBUG against WARN, finds it lower and returns false, so neither String.format nor Log.println runs. L.e("failed") under the same settings prints "failed" at ERROR both before and after, because ERROR is above WARN. With the minimum left at its default of VERBOSE, both calls behave exactly as they do now.

The second example is about the master switch. With _debug false, as the file ships, L.wtf() writes nothing today and writes nothing afterwards, whatever the minimum is, because isDebug() is checked first. isLoggable(Log.ERROR) returns false in that state, which correctly tells a caller not to bother building its message. Calling setMinLevel(0) or setMinLevel(99) throws IllegalArgumentException with the offending value in the text, and the current minimum stays unchanged.

Nothing that callers do today changes. No public method is renamed or removed, the default threshold lets every level through, and the tag, the message formatting and the Throwable handling are untouched. The only new observable behaviour comes from calling the new setter. The only new exception comes from passing it a value outside the Android range.

For tests, I would pin down a few things. The default minimum is VERBOSE, and isLoggable follows isDebug() for every level. After setMinLevel(WARN) with debug on, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN, ERROR and ASSERT. Out-of-range values throw and leave getMinLevel unchanged. Finally, with the minimum above ERROR, a malformed pattern sent through wtf does not escape as an exception, because the catch in log still swallows it even though the report is now filtered.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log, with one pair of methods per level taking either a
  * plain message or a String.format pattern. Every public method first asks shouldLog, which
- * ignores the level and depends only on _debug; while _debug is false, as set here, nothing is
+ * requires _debug and a level at or above the minimum set through setMinLevel (VERBOSE by
+ * default, so every level passes); while _debug is false, as set here, nothing is
  * written. In debug mode each line is tagged with the calling class, method and source line;
  * otherwise it uses _tag or the empty TAG.
  */
@@ -35,7 +36,38 @@
 
     private static final int ASSERT = Log.ASSERT;
 
+    /**
+     * Lowest level that is written while debugging; VERBOSE lets every level through.
+     */
+    private static volatile int _minLevel = VERBOSE;
+
     protected L() {
+    }
+
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE through Log.ASSERT. Calls below it
+     * are dropped before any formatting happens. Logging still needs debug mode on top of this.
+     */
+    public static void setMinLevel(final int aLevel) {
+        if (aLevel < VERBOSE || aLevel > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + aLevel);
+        }
+        _minLevel = aLevel;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return _minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written, so callers can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(final int aLevel) {
+        return shouldLog(aLevel);
     }
 
     // Verbose----------------------------
@@ -139,10 +171,11 @@
     }
 
     /**
-     * Checks if class instance should log
+     * Checks if class instance should log: debug mode must be on and the level must reach the
+     * minimum level.
      */
     private static boolean shouldLog(final int aLogLevel) {
-        return isDebug();
+        return isDebug() && aLogLevel >= _minLevel;
     }
 
     /**
@@ -172,7 +205,8 @@
      */
     private static void log(final int aLevel, final String aPattern, final Object... aArgs) {
         // A pattern that does not fit its arguments makes String.format throw; that exception is
-        // logged through e instead of reaching the caller.
+        // logged through e instead of reaching the caller, so it is dropped as well when the
+        // minimum level is above ERROR.
         try {
             final String message = String.format(aPattern, aArgs);
             Log.println(aLevel, getTag(isDebug()), message);
@@ -224,8 +258,9 @@
     }
 
     /**
-     * Writes each frame of the current stack through e, so it also prints only in debug mode;
-     * synchronized keeps two concurrent dumps from interleaving.
+     * Writes each frame of the current stack through e, so it also prints only in debug mode and
+     * while ERROR reaches the minimum level; synchronized keeps two concurrent dumps from
+     * interleaving.
      */
     public synchronized static void printCurrentStackTrace() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
